The flash-sale package view keeps its sale state as a plain string, and the class never says which values are valid. Every screen that reacts to the state has to repeat the exact "NotStarted", "Ongoing" and "End" spellings and handle null itself. The class should name the three states and answer simple "is it ongoing?"-style questions, including whether the state is one it recognises at all.

Today `timeStatus` is a bare `String` with a getter and setter. Its comment says it is plain text rather than an enum, that an unexpected value passes through unchanged, and that comparisons against the three states are case-sensitive. The three states are only named in the class Javadoc as NotStarted, Ongoing and End. Nothing in the class turns that into something callers can use. The flash-sale detail screen branches with a `when` on `entity.timeStatus`, so it probably repeats those literals, and any other screen would have to do the same. A typo in one of those copies would silently fall into the "unknown" branch.

I want to keep the field a `String`. Switching it to an enum is the change the comment itself seems to invite, but it would stop unknown values from passing through. It would also break the caller that copies `entity.timeStatus` into its own `timeStatus` variable, and it would change how the value is read from the response. So I add two things. First, public constants holding the exact spellings. Second, query methods next to the accessors: `isNotStarted`, `isOngoing`, `isEnded`, and `hasKnownTimeStatus` for "one of the three". The first three call `equals` on the constant rather than on the field, and `hasKnownTimeStatus` only combines them, so a null `timeStatus` simply gives false and never throws. They match exactly, which keeps the case-sensitivity the field comment already promises. I update that comment so it points at the constants and the checks instead of leaving comparison to callers.

Some examples of the new behaviour:
- With `timeStatus` set to "Ongoing", `isOngoing()` returns true, `isNotStarted()` and `isEnded()` return false, and `hasKnownTimeStatus()` returns true.
- With "ongoing" in lower case, all four return false. Under the present code a caller comparing against "Ongoing" would also get no match, so nothing changes there; the difference is that the mismatch can now be detected directly.
- With null, all four return false. `getTimeStatus()` still returns null exactly as before.

Nothing existing changes. The getters and setters keep their names and return the same values. Static final fields are not instance state, so the constants add nothing to the object's fields. In Kotlin `isNotStarted()`, `isOngoing()` and `isEnded()` surface as the boolean properties `isNotStarted`, `isOngoing` and `isEnded`, while `hasKnownTimeStatus()` stays a method call. None of these clash with the properties the screens already read (`timeStatus`, `timestamp`, `inventory` and the rest). The caller's `when` keeps compiling and can move to the constants later.

A test should cover these cases:
- each of the three exact spellings makes only its own check true, along with `hasKnownTimeStatus`;
- a differently cased string makes all four false;
- null makes all four false without throwing;
- an unrelated string such as "Paused" is still returned unchanged by `getTimeStatus()` while `hasKnownTimeStatus()` reports false.

@@ -29,8 +29,16 @@
     private Integer purchaseLimits;
     private Integer initialPurchaseQuantity;
     /**
+     * The exact timeStatus spellings for the three states of a flash sale.
+     */
+    public static final String TIME_STATUS_NOT_STARTED = "NotStarted";
+    public static final String TIME_STATUS_ONGOING = "Ongoing";
+    public static final String TIME_STATUS_END = "End";
+
+    /**
      * Plain text rather than an enum, so an unexpected state string passes through unchanged and
-     * any String comparison against the three states is case-sensitive.
+     * any String comparison against the three states is case-sensitive; the TIME_STATUS_
+     * constants and the is...() checks below compare exactly and treat null as no state.
      */
     private String timeStatus;
     /**
@@ -106,6 +114,25 @@
         this.timeStatus = timeStatus;
     }
 
+    public boolean isNotStarted() {
+        return TIME_STATUS_NOT_STARTED.equals(timeStatus);
+    }
+
+    public boolean isOngoing() {
+        return TIME_STATUS_ONGOING.equals(timeStatus);
+    }
+
+    public boolean isEnded() {
+        return TIME_STATUS_END.equals(timeStatus);
+    }
+
+    /**
+     * False when timeStatus is null or any string other than the three exact states.
+     */
+    public boolean hasKnownTimeStatus() {
+        return isNotStarted() || isOngoing() || isEnded();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
